The movement component writes some of its parts separately for the stacked layout and the single-row layout, although they are meant to be the same. The dashed divider under a movement is spelled out in full in both branches. The rule that shortens the account number to its last four characters is written three times, once for the spoken text and once for each layout. A later change could easily reach one place and miss another. Please state the divider and the shortening rule only once each. What is drawn, the spoken text and the test tags must all stay as they are.

The movement component has two branches, one with stacked fields and one that puts the description and the amount on a shared row. Both branches end with a `Canvas` call, and the two calls match argument for argument. Each has `spacing.extraSmall` as top padding, full width, a height of `spacing.extraSmall`, and a `DashedStrokeDrawer` that gets `flameTheme`, `ZeroOffsetMapper` and `CenterOffsetMapper`. The comment above the second call even says that it draws the same divider as the stacked branch. So the choice of layout has no influence on the divider, yet the code makes it look as if it did.

The account number has the same weakness on a smaller scale. The expression `movement.accountNumber.takeLast(4)` appears as the value substituted into `bm_amount_market` for the spoken text, and again inside the account `Text` of each layout. These three have to agree, because a screen reader user and a sighted user should get the same account ending. If someone changes the length to show and overlooks one of the three, the spoken and visible endings drift apart, and nothing in the compiler would point that out.

For the divider, the simplest solution is a single `Canvas` placed after the whole if/else. In both branches the call is the last thing emitted, directly after the merged `Column`, so moving it behind the closing brace keeps the emission order: first the column, then the divider. It remains inside the `with(flameTheme)` block, so `spacing` still resolves exactly as it does now, and `flameTheme` can still be passed to the drawer.

I also consider a small private composable for the divider, called from each branch. That would remove the repeated arguments, but it would leave two call sites that still have to be kept in step, and it would still suggest that the divider belongs to a layout. With one call after the branches, the structure itself says that every movement ends with this divider. A separate function would then have only one caller and would add little.

For the account number, a local value named `accountEnding`, computed just before `accessibilityText`, is enough. The spoken text passes it to `setValue`, and both layouts build their visible text as `"*$accountEnding"`. I keep the asterisk out of the value on purpose. The spoken text hands over only the characters themselves today, and including the asterisk would change the string given to the resource. No `remember` is needed either, since `takeLast(4)` on a short string is cheap and already runs during composition.

Take an account number of "12345678". Under the present lines, `setValue` receives "5678", and the account text is "*5678" in whichever layout is active. Under the new lines, `accountEnding` is "5678", so `setValue` receives "5678" again and both layouts still show "*5678". The difference is that `takeLast` runs once per composition of the movement instead of twice, which matters far less than having one place to edit.

A shorter number behaves the same way. For "123", `takeLast(4)` returns the whole string, so the spoken text gets "123" and the visible text is "*123", both before and after. An empty account number gives an empty value for the resource and a lone "*" on screen, again in both versions. I leave that case alone, because deciding on a different display for it would be a change in behaviour and not a simplification.

The two account texts do differ in one respect. The stacked layout gives its text a regular body style, while the comment in the single-row layout says that its text has no style and uses the default. That rules out sharing the whole `Text` call, because it would either change one of the two looks or need a style parameter that only records the difference. I therefore share just the string and leave each `Text`, with its modifier and tag, where it is.

The divider must stay outside the merged column. The existing comment in the stacked branch explains that this keeps it out of the movement's accessibility node, and the shared call respects that, because it comes after the column in either case. That explanation moves along with the call and now speaks for both layouts. The KDoc sentence that says the spoken text is built once also needs to mention the account ending and the divider, so that the next reader knows that these are shared deliberately.

A useful test composes the component with `fontScalingEnabled` set to true and then to false, using the account number "12345678". In both cases the node tagged with the `_account` suffix should have the text "*5678", and the content description should contain the `bm_amount_market` text with "5678" substituted. It still has to be checked how `hideFromAccessibility` affects finding the inner nodes, as the test may need the unmerged tree. The divider has no tag, so a screenshot comparison of both layouts is probably the most direct way to confirm that exactly one divider appears below each movement.

@@ -225,8 +225,8 @@
 /**
  * Shows one transaction as a card-like block followed by a dashed divider. Only the last four
  * characters of the account number are shown, and a shorter number is shown whole because takeLast
- * returns the entire string. For example, "12345678" shows as "*5678". The spoken text is built
- * once and used by both layouts.
+ * returns the entire string. For example, "12345678" shows as "*5678". The spoken text, the
+ * account ending and the divider are each written once and shared by both layouts.
  */
 @Composable
 fun MyBusinessIncomesAndExpensesDetailMovementComponent(
@@ -237,12 +237,15 @@
     // The parts are joined with ", " and a trailing comma. The middle part is the bm_amount_market
     // resource with the last four account digits substituted.
     with(flameTheme) {
+        // The spoken text and both layouts use this one value, so they always name the same
+        // account ending. The "*" is added only where the ending is shown on screen.
+        val accountEnding = movement.accountNumber.takeLast(4)
         // Read out as one merged node: description, account ending, amount
         val accessibilityText = movement.description + ", " +
                 StringLoader.getString(
                     resId = ResourceIds2.bm_amount_market,
                     arrayOf(StringReplacement.value()
-                        .setValue(movement.accountNumber.takeLast(4)))
+                        .setValue(accountEnding))
                 ) + ", " +
                 formatAmountAnnotated(movement.amount) + ","
         // With font scaling the fields are stacked instead of sharing a row
@@ -280,7 +283,7 @@
                 // The account text gets the regular body style, with the same "*" plus last four
                 // characters as the spoken text.
                 Text(
-                    text = "*${movement.accountNumber.takeLast(4)}",
+                    text = "*$accountEnding",
                     modifier = Modifier
                         .hideFromAccessibility()
                         .tag(TransactionCategories.movement + "_account"),
@@ -304,20 +307,6 @@
                     style = FlameComposeTextStyle.bodyMediumBold(true)
                 )
             }
-            // The dashed divider sits outside the merged column, so it is not part of the
-            // movement's accessibility node. It runs from the zero offset to the center offset
-            // mappers.
-            Canvas(
-                modifier = Modifier
-                    .padding(top = spacing.extraSmall)
-                    .fillMaxWidth()
-                    .height(spacing.extraSmall),
-                onDraw = DashedStrokeDrawer(
-                    theme = flameTheme,
-                    startOffsetMapper = ZeroOffsetMapper,
-                    endOffsetMapper = CenterOffsetMapper
-                )
-            )
         } else {
             // In the single-row layout, the description and amount share the first row and the
             // account goes underneath. The merged semantics and tag match the stacked column, so
@@ -384,25 +373,26 @@
                 // No style is given here, unlike the stacked layout's account text, so this text
                 // uses the Text default.
                 Text(
-                    text = "*${movement.accountNumber.takeLast(4)}",
+                    text = "*$accountEnding",
                     modifier = Modifier
                         .hideFromAccessibility()
                         .tag(TransactionCategories.movement + "_account")
                 )
             }
-            // This draws the same dashed divider as the stacked branch, outside the merged column
-            // and below it, with the same zero-to-centre offset mappers.
-            Canvas(
-                modifier = Modifier
-                    .padding(top = spacing.extraSmall)
-                    .fillMaxWidth()
-                    .height(spacing.extraSmall),
-                onDraw = DashedStrokeDrawer(
-                    theme = flameTheme,
-                    startOffsetMapper = ZeroOffsetMapper,
-                    endOffsetMapper = CenterOffsetMapper
-                )
+        }
+        // The dashed divider follows the merged column in both layouts. It sits outside that
+        // column, so it is not part of the movement's accessibility node. It runs from the zero
+        // offset to the center offset mappers.
+        Canvas(
+            modifier = Modifier
+                .padding(top = spacing.extraSmall)
+                .fillMaxWidth()
+                .height(spacing.extraSmall),
+            onDraw = DashedStrokeDrawer(
+                theme = flameTheme,
+                startOffsetMapper = ZeroOffsetMapper,
+                endOffsetMapper = CenterOffsetMapper
             )
-        }
-    }
-}
+        )
+    }
+}
